Effect and material lists are usually loaded from background threads, but two parse calls running at the same time can corrupt each other's results. The parsed document and the image path prefix live in static fields shared by every call, so one call can read another call's tree or prefix its icons and thumbnails with another call's folder. The shared DOM parser can also be used by two threads at once. Each parse call should work only on its own document and prefix, so that concurrent calls give the same results as sequential ones. Public signatures and single-threaded results must stay the same.

Today every public entry point goes through loadDocument, which writes the parsed tree into the static field document. After that, parseEffects and parseMaterials write the static field pathPrefix, and the object builders read it while they walk the tree. toEffect reads it for setPathPrefix and thumbImage, toMaterial reads it for icon, and toOnlineDict reads it for setPathPrefix. The correctness of one call therefore depends on nothing else touching those two fields between the moment loadDocument returns and the moment the last builder runs. The header comment says so plainly: a call depends on loadDocument setting the document before the prefix is set and read.

That works only as long as there is one caller at a time. Take two threads. One calls parseEffects with parentPath "effects/a", the other calls parseMaterials with parentPath "materials/b". Thread one sets pathPrefix to "effects/a/". Thread two then sets it to "materials/b/" before thread one reaches toEffect. An effect whose thumbImage is "thumb.png" then comes out as "materials/b/thumb.png" instead of "effects/a/thumb.png". The document field has the same problem at a larger scale. If the second loadDocument finishes after the first one but before the first call reads the field, document.normalize and getDocumentElement in the first call walk the second call's tree, and the effects list ends up holding materials' dicts. Beneath both, the single DocumentBuilder in documentBuilder is called from both threads, and a DocumentBuilder is not safe for concurrent use.

The root cause is that per-call data is held in class state. The document and the prefix belong to one invocation. Only the builder is a real candidate for sharing, because it is configured once and reused on purpose: comments are ignored, ignorable whitespace is dropped, validation is off, and the resolver answers every external reference with empty text.

I considered three other fixes. The first is to make parseEffects and parseMaterials synchronized as a whole and leave the fields alone. That is the smallest change, but it serialises the whole tree walk and object building as well as the parse. It also keeps the fragile ordering between loadDocument and the prefix assignment. The second is a ThreadLocal for document and pathPrefix. That hides the coupling rather than removing it, and a thread would keep holding its last tree indefinitely. The third is to build a new DocumentBuilder on every call, which would drop the lock but throw away the caching that loadDocument clearly wants. I prefer to keep the builder cached and take the class lock only inside loadDocument, which is the one place that touches it. Everything after loading then works on locals.

loadDocument currently communicates through two channels. Its return value is the stream, which the caller must close, and its side effect is the static document. I am replacing that with a small private holder, LoadedDocument, that carries both the parsed Document and the stream it came from. loadDocument returns null exactly when it returned null before, so callers can test a single reference instead of the pair input != null && document != null. parseDocument follows the same idea. Instead of reporting failure as true and storing the tree as a side effect, it returns the parsed Document, or null on failure. It still closes the stream only when parsing failed, and its Chinese doc line changes from "returns true" to "returns null" to stay accurate. The fallback branch in loadDocument now assigns the re-parsed tree to the same local instead of the field.

I need to check that the null conditions line up with the old behaviour. When the first parse succeeds, parsed and in are both non-null. When it fails and the fallback parse succeeds, either the ByteArrayInputStream built from the loadCryptString text or the original stream is paired with the new tree. When the fallback throws SAXException, the stream is closed and in becomes null. When it throws IOException, in becomes null as well. When in was null from the start and loadCryptString gives nothing, in stays null. So a non-null in always comes with a non-null parsed in these paths. I still guard on both before building the holder, so the contract is stated in the code rather than implied by it.

The prefix becomes an explicit parameter. parseEffects and parseMaterials compute it into a local with the same rule as before: "" for a null or empty parentPath, otherwise parentPath plus "/". They pass it to toEffect, toMaterials and toMaterial. toEffect passes it on to toMaterials for the materials key, toMaterials hands it to each toMaterial, toMaterial hands it to toOnlineDicts for onlineDict, and toOnlineDicts hands it to each toOnlineDict. I name the parameter pathPrefix, so the bodies that already concatenate pathPrefix with the first piece of icon or thumbImage, and the setPathPrefix calls, keep working without change. All of these methods are private, so no other class can depend on their old signatures.

The lock is the static monitor, because loadDocument becomes static synchronized. It covers creating the builder on first use, the first parse, the loadCryptString call and the fallback parse. Holding it during loadCryptString is deliberate, since the fallback parse that follows uses the same builder. The cost is that concurrent loads take turns for the XML parsing step, while normalisation and object building run in parallel. That is much narrower than locking the whole call.

document.normalize() now runs on the call's own tree. Normalising a tree that another thread is walking was another quiet hazard of the shared field, and it goes away here without further work.

Callers see no difference when calls are sequential. Returned lists, nulls, ordering, the handling of the stream passed in, and the log lines in parseEffects all stay as they are. parseMaterial delegates to parseMaterials unchanged. One quiet side effect also disappears. The old document field kept the last parsed tree reachable after a call had finished, and after a failed load it still held the previous call's tree. Nothing needed that, since the public methods never returned it.

The comments have to follow the code. The file header sentence about static fields and ordering becomes a statement that only the parser is shared and used under the lock, while each call keeps its own document and prefix. The block above the old fields now describes only documentBuilder and why it needs the lock. The closing comment in loadDocument, which warned that document might still hold an earlier tree, is no longer true and is rewritten. The inline comment on the fallback parse loses its "replaces the previous one" wording.

For edge cases, a parentPath of "" still gives an empty prefix, so icons stay as written. A document whose root has only a top-level array still reaches toMaterials with the local prefix. A material nested inside an effect's materials array is built with the effect call's prefix, as before, because the prefix now travels down the same call chain that the old code reached through the static. The default DarkDict paths in toMaterial never used the prefix and stay untouched.

A test should start two threads that repeatedly parse distinct plists with different parentPath values. It should assert that every thumbImage, icon and OnlineDict prefix matches its own call, and that each result list has the count that its own document gives. A single-threaded regression test should show that a stream which fails to parse, with loadCryptString returning nothing, still yields null from both parseEffects and parseMaterials, and that a successful call after such a failure returns its own entries. A third check should confirm that the stream a successful call returns is closed once it finishes.

@@ -1,9 +1,10 @@
 /*
  * Turns plist-style XML into Effect and EffectConfig objects. Each public parse call first runs
  * loadDocument, which parses the stream with a DOM parser built on first use; if that fails, it
- * parses the text NativeLibrary.loadCryptString returns for plistPath. The document, the parser
- * and the path prefix sit in static fields shared by every call, and a call depends on
- * loadDocument setting the document before the prefix is set and read. parseDict and parseNodes
+ * parses the text NativeLibrary.loadCryptString returns for plistPath. Only the parser is shared
+ * between calls, and loadDocument uses it under the class lock; each call keeps its own document
+ * and path prefix and passes the prefix down to the methods that build objects. parseDict and
+ * parseNodes
  * walk the DOM into PlistNode entries, and the to* methods read those entries by key, splitting
  * text on commas through toStrings.
  */
@@ -126,23 +127,35 @@
 	}
 
 	/**
-	 * Shared parser state. document holds the last parsed tree, documentBuilder is created once in
-	 * loadDocument, and pathPrefix is set by parseEffects or parseMaterials, then read by
-	 * toEffect, toMaterial and toOnlineDict while that call builds its objects.
-	 */
-	private static Document document = null;
+	 * The only state shared between calls. It is created once in loadDocument and used only while
+	 * holding the class lock, because a DocumentBuilder is not safe for concurrent use.
+	 */
 	private static DocumentBuilder documentBuilder = null;
-	private static String pathPrefix = null;
-
-	/**
-	 * 解析xml，失败时返回true并关闭输入流
-	 */
-	private static boolean parseDocument(InputStream in) {
+
+	/**
+	 * Result of one loadDocument call: the parsed tree and the stream it was read from, which the
+	 * caller must close. Each parse call keeps its own, so calls never see each other's tree.
+	 */
+	private static final class LoadedDocument {
+		final Document document;
+		final InputStream input;
+
+		LoadedDocument(Document document, InputStream input) {
+			this.document = document;
+			this.input = input;
+		}
+	}
+
+	/**
+	 * 解析xml，失败时返回null并关闭输入流
+	 */
+	private static Document parseDocument(InputStream in) {
 		// Starts as failed, so both an exception and a null stream report an error.
 		boolean error = true;
+		Document parsed = null;
 		if (in != null) {
 			try {
-				document = documentBuilder.parse(in);
+				parsed = documentBuilder.parse(in);
 				error = false;
 			} catch (SAXException e) {
 				e.printStackTrace();
@@ -161,14 +174,14 @@
 			}
 		}
 
-		return error;
+		return parsed;
 	}
 
 	/**
 	 * 直接解析失败时，解密后再解析
 	 */
-	private static InputStream loadDocument(InputStream in, String plistPath)
-			throws ParserConfigurationException {
+	private static synchronized LoadedDocument loadDocument(InputStream in,
+			String plistPath) throws ParserConfigurationException {
 
 		// Built on the first call and reused afterwards; it drops comments and ignorable
 		// whitespace and does no DTD validation.
@@ -194,7 +207,8 @@
 		// NativeLibrary.loadCryptString is parsed as UTF-8 bytes and becomes the returned stream.
 		// If that text is null or empty, the original stream, already closed by parseDocument, is
 		// parsed again.
-		if (parseDocument(in)) {
+		Document parsed = parseDocument(in);
+		if (parsed == null) {
 			try {
 
 				String plistXML = NativeLibrary.loadCryptString(plistPath);
@@ -205,9 +219,8 @@
 
 				if (in != null) {
 					try {
-						// On success this document replaces the previous one. On a SAXException
-						// the stream is closed and null is returned.
-						document = documentBuilder.parse(in);
+						// On a SAXException the stream is closed and null is returned.
+						parsed = documentBuilder.parse(in);
 					} catch (SAXException e) {
 						e.printStackTrace();
 						in.close();
@@ -220,9 +233,12 @@
 			}
 		}
 
-		// A non-null result means the document was parsed from it, and the caller must close it.
-		// Null means no usable document, even though document may still hold an earlier tree.
-		return in;
+		// A non-null result holds the parsed document and the stream it came from, which the
+		// caller must close. Null means no usable document.
+		if (in == null || parsed == null) {
+			return null;
+		}
+		return new LoadedDocument(parsed, in);
 	}
 
 	/**
@@ -235,12 +251,14 @@
 			throws ParserConfigurationException {
 		ArrayList<Effect> validEffects = null;
 
-		InputStream input = loadDocument(in, plistPath);
-
-		if (input != null && document != null) {
+		LoadedDocument loaded = loadDocument(in, plistPath);
+
+		if (loaded != null) {
+			Document document = loaded.document;
+			InputStream input = loaded.input;
 			// Prefix for relative image paths: parentPath "effects/a" gives "effects/a/", while a
 			// null or empty parentPath gives "".
-			pathPrefix = "";
+			String pathPrefix = "";
 			if (!isEmpty(parentPath)) {
 				pathPrefix = parentPath + "/";
 			}
@@ -266,7 +284,7 @@
 								if (parseNodes != null && parseNodes.size() > 0) {
 									for (PlistNode plistNode : parseNodes) {
 										if (plistNode != null) {
-											validEffects.add(toEffect(plistNode));
+											validEffects.add(toEffect(plistNode, pathPrefix));
 										}
 									}
 								}
@@ -274,7 +292,7 @@
 								PlistNode dict = parseDict(node);
 
 								if (dict != null) {
-									validEffects.add(toEffect(dict));
+									validEffects.add(toEffect(dict, pathPrefix));
 								}
 							}
 						}
@@ -310,10 +328,12 @@
 			String plistPath, String parentPath)
 			throws ParserConfigurationException {
 		ArrayList<EffectConfig> materials = null;
-		InputStream input = loadDocument(in, plistPath);
-
-		if (input != null && document != null) {
-			pathPrefix = "";
+		LoadedDocument loaded = loadDocument(in, plistPath);
+
+		if (loaded != null) {
+			Document document = loaded.document;
+			InputStream input = loaded.input;
+			String pathPrefix = "";
 			if (!isEmpty(parentPath)) {
 				pathPrefix = parentPath + "/";
 			}
@@ -333,12 +353,12 @@
 							if (type.equals(TYPE_ARRAY)) {
 								List<PlistNode> parseNodes = parseNodes(node,
 										null, false);
-								materials = toMaterials(parseNodes, false);
+								materials = toMaterials(parseNodes, false, pathPrefix);
 							} else if (type.equals(TYPE_DICT)) {
 								PlistNode dict = parseDict(node);
 
 								if (dict != null) {
-									materials.add(toMaterial(dict, false));
+									materials.add(toMaterial(dict, false, pathPrefix));
 								}
 							}
 						}
@@ -429,7 +449,7 @@
 	 * setter runs last. Text and number keys use only the first comma-separated piece, and
 	 * thumbImage is prefixed with pathPrefix.
 	 */
-	private static final Effect toEffect(PlistNode node) {
+	private static final Effect toEffect(PlistNode node, String pathPrefix) {
 		Effect effect = null;
 		List<PlistEntry> entries = node.getEntries();
 		if (entries != null) {
@@ -457,7 +477,7 @@
 				}else if (entry.key.equals("materials")) {
 					// The value must be the list stored by setArrayValue. With showInEffect true,
 					// materials lacking a darkDict get the default dark settings.
-					ArrayList<EffectConfig> materials = toMaterials((List<PlistNode>)entry.value, true);
+					ArrayList<EffectConfig> materials = toMaterials((List<PlistNode>)entry.value, true, pathPrefix);
 					if (materials != null) {
 						effect.setMaterials(materials);
 					}
@@ -471,14 +491,15 @@
 	 * Returns null rather than an empty list for a null or empty input; a null node in the list
 	 * becomes a null material.
 	 */
-	private static ArrayList<EffectConfig> toMaterials(List<PlistNode> nodes, boolean showInEffect) {
+	private static ArrayList<EffectConfig> toMaterials(List<PlistNode> nodes, boolean showInEffect,
+			String pathPrefix) {
 		ArrayList<EffectConfig> materials = null;
 
 		if (nodes != null && nodes.size() > 0) {
 			materials = new ArrayList<EffectConfig>();
 			if (nodes != null) {
 				for (PlistNode node : nodes) {
-					materials.add(toMaterial(node, showInEffect));
+					materials.add(toMaterial(node, showInEffect, pathPrefix));
 				}
 			}
 		}
@@ -490,7 +511,8 @@
 	 * Builds one EffectConfig from a dict node. Both filterid and ID set the id, so when both
 	 * appear the one later in the dict wins. Only icon gets pathPrefix.
 	 */
-	private static EffectConfig toMaterial(PlistNode node, boolean showInEffect) {
+	private static EffectConfig toMaterial(PlistNode node, boolean showInEffect,
+			String pathPrefix) {
 
 		EffectConfig material = null;
 
@@ -539,7 +561,7 @@
 					material.setNames(nameMap);
 				}
 			} else if (entry.key.equals("onlineDict")) {
-				ArrayList<OnlineDict> onlineDicts = toOnlineDicts(entry);
+				ArrayList<OnlineDict> onlineDicts = toOnlineDicts(entry, pathPrefix);
 				if (onlineDicts != null) {
 					material.setOnlineDicts(onlineDicts);
 				}
@@ -573,7 +595,7 @@
 	 * returns an empty list, not null, when the array is empty or absent, provided the entry
 	 * itself is not null.
 	 */
-	private static ArrayList<OnlineDict> toOnlineDicts(PlistEntry entry) {
+	private static ArrayList<OnlineDict> toOnlineDicts(PlistEntry entry, String pathPrefix) {
 		ArrayList<OnlineDict> onlineDicts = null;
 		if (entry != null) {
 			List<PlistNode> parseNodes = (List<PlistNode>) entry.value;
@@ -581,7 +603,7 @@
 			if (parseNodes != null && parseNodes.size() > 0) {
 				for (PlistNode entryNode : parseNodes) {
 					if(entryNode != null){
-						onlineDicts.add(toOnlineDict(entryNode));
+						onlineDicts.add(toOnlineDict(entryNode, pathPrefix));
 					}
 				}
 			}
@@ -594,7 +616,7 @@
 	 * comma-separated piece for most keys. ScaleType and MaskPath instead call their setter once
 	 * per piece, in order, so "a,b" passes "a" and then "b".
 	 */
-	private static OnlineDict toOnlineDict(PlistNode entryNode) {
+	private static OnlineDict toOnlineDict(PlistNode entryNode, String pathPrefix) {
 		OnlineDict onlineDict = null;
 		if (entryNode != null) {
 			onlineDict = new OnlineDict();
